Typing "/nukerac debug on" while debug mode is already on turns it off, and "/nukerac debug off" can just as easily turn it on. The second word is silently ignored and the command always flips the mode. That is surprising and unsafe for admins and scripts that state the mode they want. Make "debug on" and "debug off" set that state and leave it alone if it already holds. Reject any other second word with the unknown-subcommand message. Keep plain "debug" as a toggle, and offer on/off as tab completions after "debug".

Today `onCommand` picks the subcommand from `args[0]` only, and its comment says any words after the first are ignored. For "debug" that means `plugin.toggleDebugMode()` runs whatever follows. A sender who writes "debug on" is asking for a state, not a flip, but the command treats it as a bare toggle. The second word doesn't even work as a hint, because it is never read. The result depends entirely on the current mode, which the sender may not know. For example, with debug already on, "/nukerac debug on" toggles it off and replies with "messages.debug-toggled-off", the opposite of what was asked. Running "debug on" twice in a row leaves the mode where it started.

The fix belongs in the "debug" branch. When `args.length > 1`, I lower-case `args[1]` the same way the subcommand is lower-cased and check it against a small list of accepted states, "off" and "on". If the word isn't one of them, the command sends "messages.unknown-subcommand" and breaks without touching the mode. That reuses a message key the file already sends, so nothing new has to exist in the language files. If it is a valid state, I compare `state.equals("on")` with `plugin.isDebugMode()` and call `toggleDebugMode()` only when they differ.

The plug-in only exposes `toggleDebugMode()` and `isDebugMode()` here, so a conditional toggle is the natural way to reach a target state. I don't want to assume a setter that this class has never called. Plain "debug" with no second word keeps calling `toggleDebugMode()` unconditionally, so existing habits and the help text still hold.

The reply line stays after the branch and still reads `isDebugMode()` afterwards. So it reports the resulting state whether a toggle happened or not. "debug on" when already on answers "messages.debug-toggled-on", which is accurate even though nothing flipped. I reword the comment above it to say "after any toggle", since the toggle is now conditional.

Edge cases. "DEBUG ON" works because both words are lower-cased. An unrecognised state like "debug maybe" used to toggle and now changes nothing, which is the safer outcome for a mistyped request. Words after the state, as in "debug on now", are still ignored. The same goes for extra words after "help" or "reload", which keep their current behaviour. The general comment above the switch currently says all words after the first are ignored, and that would become false. I rewrite it to say that only "debug" reads a second word.

Tab completion should advertise the new states, otherwise nobody discovers them. I move the prefix-matching loop into a small private static helper that lower-cases the input once and adds every option starting with it. `SUBCOMMANDS` on the first argument and the new states list on the second both go through it. The second position only gets suggestions when `args[0]` lower-cased equals "debug". Every other position still gets an empty list rather than null, so Bukkit still shows nothing instead of player names. The comment above the tab logic currently says only the first argument gets suggestions, so it needs rewording too. The example about "Re" giving "reload" stays next to the first-argument call. Before the change, "debug o" completes to nothing; after it, the list is "off" and "on". An empty second argument after "debug " gives both.

Order matters a little. The states list is declared as "off", "on", matching the alphabetical order `SUBCOMMANDS` already uses, so suggestions come out sorted the same way. Nothing else is renamed. The constructor that the main plug-in class calls with `this` is untouched, as are the permission check, the help lines and the reload branch.

A test should pin down a few things with a stubbed plug-in. Starting with debug on, "debug on" leaves it on, calls `toggleDebugMode` zero times and sends the "on" message. Starting with debug off, "debug on" toggles once. "debug off" mirrors both cases. "debug maybe" sends "messages.unknown-subcommand" and never toggles. Bare "debug" still toggles exactly once. On the completion side, ["debug", "o"] returns "off" and "on", ["reload", ""] returns an empty list, and ["Re"] still returns "reload".

@@ -21,6 +21,7 @@
 
     private static final String ADMIN_PERMISSION = "nukerac.admin";
     private static final List<String> SUBCOMMANDS = Arrays.asList("debug", "help", "reload");
+    private static final List<String> DEBUG_STATES = Arrays.asList("off", "on");
 
     private final NukerACSpigot121 plugin;
 
@@ -36,7 +37,8 @@
         }
 
         // With no arguments this behaves as "help". The word is lower-cased, so "RELOAD" runs
-        // "reload", and any words after the first are ignored.
+        // "reload". Only "debug" reads a second word (an explicit state); other words after the
+        // subcommand are ignored.
         String subcommand = (args.length == 0) ? "help" : args[0].toLowerCase();
         switch (subcommand) {
             case "help":
@@ -46,9 +48,22 @@
                 sender.sendMessage(plugin.getLocalizedMessage("messages.help-footer"));
                 break;
             case "debug":
-                plugin.toggleDebugMode();
-                // The mode is read after the toggle, so the message reports the new state; reading
-                // it first would report the opposite.
+                if (args.length > 1) {
+                    String state = args[1].toLowerCase();
+                    if (!DEBUG_STATES.contains(state)) {
+                        sender.sendMessage(plugin.getLocalizedMessage("messages.unknown-subcommand"));
+                        break;
+                    }
+                    // Flip only when the requested state differs from the current one, so "debug on"
+                    // never switches the mode off and repeating it changes nothing.
+                    if (state.equals("on") != plugin.isDebugMode()) {
+                        plugin.toggleDebugMode();
+                    }
+                } else {
+                    plugin.toggleDebugMode();
+                }
+                // The mode is read after any toggle, so the message reports the resulting state;
+                // reading it first would report the opposite.
                 sender.sendMessage(plugin.getLocalizedMessage(plugin.isDebugMode() ? "messages.debug-toggled-on" : "messages.debug-toggled-off"));
                 break;
             case "reload":
@@ -66,17 +81,25 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> completions = new ArrayList<>();
-        // Only the first argument gets suggestions. Later positions get an empty list rather than
-        // null, which in Bukkit shows nothing instead of player names.
+        // The first argument gets the subcommands and the second, after "debug", gets the states.
+        // Other positions get an empty list rather than null, which in Bukkit shows nothing
+        // instead of player names.
         if (args.length == 1) {
-            for (String subcommand : SUBCOMMANDS) {
-                // Prefix match on the lower-cased input: "Re" gives "reload", and an empty
-                // argument after a trailing space matches all three.
-                if (subcommand.startsWith(args[0].toLowerCase())) {
-                    completions.add(subcommand);
-                }
-            }
+            // "Re" gives "reload", and an empty argument after a trailing space matches all three.
+            addPrefixMatches(completions, SUBCOMMANDS, args[0]);
+        } else if (args.length == 2 && args[0].toLowerCase().equals("debug")) {
+            addPrefixMatches(completions, DEBUG_STATES, args[1]);
         }
         return completions;
     }
+
+    private static void addPrefixMatches(List<String> completions, List<String> options, String input) {
+        // Prefix match on the lower-cased input.
+        String prefix = input.toLowerCase();
+        for (String option : options) {
+            if (option.startsWith(prefix)) {
+                completions.add(option);
+            }
+        }
+    }
 }
